The object versions of calPreMonth and calPreYear repeat the year and month stepping that their String counterparts already do, so the January rollover and zero-padding live in two places and can drift apart. The object versions should reuse the string logic and return exactly what they return today.

calPreMonth(EPUtilityDate) cuts the stored date into a four-character year and a two-character month, then runs its own branches. For "01" it sets the month to "12" and takes the previous year through calPreYear wrapped in a throwaway EPUtilityDate. For any other month it decrements, pads to two digits and appends "01". calPreMonth(String) does the same cut and the same two branches, only without the trailing day. calPreYear(EPUtilityDate) likewise repeats calPreYear(String), parsing the stored string, decrementing it and formatting it again. Neither pair gains anything from the copy.

The object overloads should delegate. calPreMonth(EPUtilityDate) becomes the String step on getDate() with "01" appended, wrapped in a new instance. calPreYear(EPUtilityDate) becomes the String step on getDate(), wrapped the same way. Since getDate() returns a String, overload resolution picks the String versions, so there is no recursion. I keep the String methods as the base because calPreQuater and the String calPreMonth already call calPreYear(String). The object forms only wrap and unwrap the date.

The results stay the same. For "20060718" the old code takes the else branch, gets "06" and returns "20060601". The String step on "20060718" reads "2006" and "07", returns "200606", and "01" then gives "20060601". For "20060115" the old code returns calPreYear(new EPUtilityDate("2006")).getDate() + "12" + "01", which is "20051201". The new code gets "2005" + "12" from the String step and then "01", so also "20051201". The constructor keeps both results as given, because they contain no separator and are eight characters long, not six. A date shorter than six characters still throws StringIndexOutOfBoundsException from the same substring calls, and a non-numeric month, or a non-numeric year in January, still throws NumberFormatException from Integer.parseInt. The javadoc on both object methods stays accurate, and the inline comment about January going through calPreYear disappears with the branch it described.

A test should cover a mid-year month ("20060718" gives "20060601") and the January rollover ("20060115" gives "20051201"). It should also cover calPreYear on a bare year, where "2006" gives "2005", so that any drift between the paired overloads is caught.

@@ -285,23 +285,8 @@
 	 */
 	public static EPUtilityDate calPreMonth(EPUtilityDate month)
 	{
-		String yr = month.getDate().substring(0, 4);
-		String mn = month.getDate().substring(4, 6);
-		if (mn.equals("01"))
-		{
-			mn = "12";
-			// January goes through calPreYear on the year alone, so "20060115" yields "20051201".
-			return new EPUtilityDate(EPUtilityDate.calPreYear(new EPUtilityDate(yr)).getDate()+ mn + "01");
-		}
-		else
-		{
-			int im = Integer.parseInt(mn);
-			im--;
-			mn = String.valueOf(im);
-			if (mn.length() < 2)
-				mn = "0" + mn;
-			return new EPUtilityDate(yr + mn + "01");
-		}
+		// The yyyyMM step is shared with the string variant, so "20060115" yields "20051201".
+		return new EPUtilityDate(calPreMonth(month.getDate()) + "01");
 	}
 	
 	/**
@@ -310,9 +295,7 @@
 	 */
 	public static EPUtilityDate calPreYear(EPUtilityDate year)
 	{
-		int iy = Integer.parseInt(year.getDate());
-		iy--;
-		return new EPUtilityDate(String.valueOf(iy));
+		return new EPUtilityDate(calPreYear(year.getDate()));
 	}
 
 	/**
